The status tests only cover the CMS going into maintenance. Nothing checks that the app comes back into service once the CMS reports itself active again, so a maintenance status that sticks would leave users locked out while the tests still pass. Please cover the way back to active as well, and keep the existing maintenance check as strict as it is now.

The maintenance test reads the status through a ConfigurationHolder created with 2 and expects ACTIVE. It then sends a PUT to the backend's status endpoint and expects a new holder to report MAINTENANCE. It ends there, so only one direction of the change is pinned. If the repository or something below it kept MAINTENANCE once it had seen it, this test would still pass, although the app would stay closed after the CMS had reopened. That is the more harmful failure of the two, because nothing on the backend could put it right.

The return needs a second status change, and the code for making one sits inline in the existing test: open the connection, set the method, write the body, check for 204. Copying it for each change would bury the point of the new test, so I move it into a private helper, putStatus, that takes the status and the message. The 204 assertion goes with it, so every status change is checked and a rejected PUT fails there, before a later assertion can give a misleading result. For the existing test the request stays the same: putStatus("MAINTENANCE", "Back soon") writes {"status":"MAINTENANCE","message":"Back soon"}, which is exactly the literal body used today.

I could append the return to the existing test instead, but its name promises only that maintenance on the CMS puts the app in maintenance. A separate test makes a failure say which direction broke. The new test must still assert MAINTENANCE in the middle. The first assertion of the existing test shows that the backend starts out as ACTIVE, so a test that only put ACTIVE and read ACTIVE would pass even if status changes were ignored altogether. With the middle assertion, the sequence has to be MAINTENANCE first and ACTIVE second, and a status that sticks at either value fails one of the two checks.

For the second change the body becomes {"status":"ACTIVE","message":"Open again"}. I assume that the backend's name for the active state matches the enum constant, as it does for MAINTENANCE. That is probably so but still has to be checked; a backend that refuses the value would most likely show up as a failed 204 assertion. I send a message with both changes because the present request has one, and I don't want the test to depend on whether the endpoint treats that field as optional.

The helper puts its arguments into the JSON without escaping them. That is fine for the fixed plain words used here, but a message containing a quotation mark would break the body. I keep creating a new holder for each read, as the existing test does, and both holders share the same repository. What the new test pins down is therefore that the repository doesn't hold on to an earlier status; whether one holder instance can be invoked repeatedly is a separate question that I leave alone.

@@ -71,6 +71,18 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * Changes the status that the CMS reports. The backend's status endpoint accepts a PUT with a
+     * JSON body and answers 204 when the change is taken. The arguments go into the body unescaped.
+     */
+    private fun putStatus(status: String, message: String) {
+        val put = URL("${backend.url}/cms/status").openConnection() as HttpURLConnection
+        put.requestMethod = "PUT"
+        put.doOutput = true
+        put.outputStream.use { it.write("""{"status":"$status","message":"$message"}""".toByteArray()) }
+        assertEquals(204, put.responseCode)
+    }
+
     @Test
     fun `the start-up configuration comes from the CMS and is stored`() = runBlocking {
         // The cast throws if the holder returns anything other than an ApplicationConfiguration.
@@ -105,16 +117,23 @@
     fun `a CMS in maintenance puts the app in maintenance`() = runBlocking {
         assertEquals(ApplicationStatus.ACTIVE, ConfigurationHolder(repository, 2).invoke())
 
-        // The backend's status endpoint accepts a PUT with a JSON body and answers 204 when the
-        // change is taken.
-        val put = URL("${backend.url}/cms/status").openConnection() as HttpURLConnection
-        put.requestMethod = "PUT"
-        put.doOutput = true
-        put.outputStream.use { it.write("""{"status":"MAINTENANCE","message":"Back soon"}""".toByteArray()) }
-        assertEquals(204, put.responseCode)
+        putStatus("MAINTENANCE", "Back soon")
 
         // A new holder now reports maintenance, so the status is read again rather than reused.
         assertEquals(ApplicationStatus.MAINTENANCE, ConfigurationHolder(repository, 2).invoke())
+    }
+
+    @Test
+    fun `a CMS back from maintenance puts the app back in service`() = runBlocking {
+        // The backend starts out active, so maintenance has to be seen first for the return to
+        // active to prove anything.
+        putStatus("MAINTENANCE", "Back soon")
+        assertEquals(ApplicationStatus.MAINTENANCE, ConfigurationHolder(repository, 2).invoke())
+
+        putStatus("ACTIVE", "Open again")
+
+        // The repository doesn't hold on to the maintenance status it reported before.
+        assertEquals(ApplicationStatus.ACTIVE, ConfigurationHolder(repository, 2).invoke())
     }
 
     @Test
